ArrowDrawable puts the arrow tip where its gravity dictates: the middle of the side, or a fixed distance from a corner for TOP_LEFT and TOP_RIGHT. When a popup is shifted to stay on screen, the arrow no longer points at its anchor. Let Builder callers choose the tip's distance in px from the drawable's top edge (LEFT, RIGHT) or left edge (other gravities) with `setArrowPosition`, where null means the gravity's own position. The arrow must never cut into the rounded corners, and a side too short for that keeps the gravity's position. Callers who set nothing must get today's shape.

The place of the arrow along its side is currently a pure consequence of gravity. In the LEFT and RIGHT branches of `updatePath` the tip is drawn at `centerHeight`, with the base running `arrowOffset` to either side of it. BOTTOM_CENTER starts its base at `centerWidth + arrowOffset`, so its tip lands on `centerWidth`. The three TOP gravities share one branch that picks `x`, the left end of the base, from the corner radius, the content width or the centre. No input from the caller enters any of these calculations apart from the bounds, the offset and the radius.

That is enough while the thing being pointed at lines up with one of those fixed spots. It stops being enough for a bubble that has been pushed sideways to fit the screen, because the anchor can then sit anywhere along the side. I know of a caller in the program that creates the drawable with TOP_RIGHT, and it is typical: the arrow is useful only if the anchor happens to be at the one distance from the right edge that the radius and offset produce.

The alternative that the code itself suggests is more gravities, such as a left and a right variant for the bottom side. I decide against it because each new value would only add another fixed spot, and any exhaustive `when` over the enum elsewhere would probably need a new branch. A caller could also tune the corner radius to move a TOP_LEFT arrow, but that changes the look of the whole body. A distance in px covers every case, and gravity keeps its job of choosing the side.

So I want a nullable `arrowPosition` next to `cornerRadius` and `arrowOffset`, with null as its default. Null is better than a sentinel such as -1 or 0, because a caller that computes the position from screen coordinates can easily arrive at 0 or a negative number when the anchor lies beyond the edge. Those values should mean "as far towards that edge as possible", not "nothing was set". Null also gives callers a way back to the gravity's own position.

The distance describes the tip, not the start of the base. The tip is what has to meet the anchor, and a caller should not need to know `arrowOffset` to subtract it. It is measured from the drawable's top or left edge, which matches the path, whose coordinates start at 0 rather than at `bounds.left` or `bounds.top`. A caller therefore passes a value relative to the background itself, not to its parent.

A raw position cannot go straight into the path. With a tip at 5 on a TOP side and an offset of 12, the base would begin at x -7, outside the shape and across the rounded corner. The whole base has to stay on the straight part of the side, so the tip must keep `cornerRadius + arrowOffset` away from both ends. I put that rule in one private helper, `arrowTip`, which takes the end of the side and the tip that gravity would give. Every branch then applies the same limits, and the near end is always `shadowRadius`.

Take the bounds of 100 x 60 that the comments use, with offset 12, corner 12 and shadow 0. For TOP_LEFT the present lines give `x` = 18, which puts the tip at 30 whatever the caller wants. Under the new lines a position of 60 gives a tip at 60 and `x` = 48, so the base runs from 48 to 72. A position of 5 is raised to 24, so the base starts at 12, exactly where the corner ends. A position of 95 is lowered to 76, and the base ends at 88, where the opposite corner begins. For LEFT on the same bounds the permitted range is 24 to 36, and a position of 50 draws the tip at y 36 instead of 30.

Some sides are too short to hold both corners and the base. With the default values that takes 48 px, and on a side of 40 the lower limit is 24 while the upper limit is 16. `coerceIn` throws when its minimum exceeds its maximum, so the helper has to test for this first. In that case it returns the gravity's tip. No position satisfies the rule there, and falling back to the existing shape is more predictable than inventing another one or failing during layout.

Leaving the position unset must not move anything. For the LEFT, RIGHT and BOTTOM_CENTER gravities the helper simply hands back the centre value that is used today. The TOP branch needs a little rearranging, because it computes the left end of the base, whereas the helper works on tips. I express each case as a tip and subtract `arrowOffset` once afterwards. TOP_LEFT becomes 30 - 12 = 18, TOP_RIGHT becomes 70 - 12 = 58 and TOP_CENTER becomes 50 - 12 = 38, which are the three values that the comment already states.

LEFT and RIGHT each mention the vertical centre again in their last `lineTo`, which returns to the starting point of the outline. That closing point must use the same tip as the `moveTo`. Otherwise the outline of a moved arrow would end at the old base corner instead of the new one. Holding the result in a local `tipY` in each branch keeps the two ends together.

The setter belongs on `Builder`, beside the offset and the radius, and returns the builder for chaining. It only stores the value, as `setCornerRadius` does, so a position changed later probably shows up only when `setBounds` next rebuilds the path, and its comment should say so. The comments with worked coordinates remain correct only when no position is set, so the introduction to `updatePath` has to state that condition, and so does the remark about the bottom arrow's centre.

Tests should compare the outline for every gravity with no position against today's coordinates. They should then cover a position inside the range, one beyond each end, and a negative one, on both a horizontal and a vertical side. A side of exactly 48 px is a good boundary, since only a tip at 24 fits there, and a side of 40 px should keep the gravity's tip without throwing. Finally, passing null after a number should bring back the default shape once the bounds are set again.

@@ -56,6 +56,12 @@
     private var arrowOffset: Int = 3 * 4
 
     /**
+     * Distance in px from the drawable's top edge (LEFT, RIGHT) or left edge (other gravities) to
+     * the arrow tip. Null leaves the tip where gravity puts it.
+     */
+    private var arrowPosition: Int? = null
+
+    /**
      * This setter and setColorFilter change only the paint and then invalidate, because the cached
      * path is unaffected.
      */
@@ -117,9 +123,28 @@
     }
 
     /**
+     * Returns the tip coordinate along the arrow's side, which runs from shadowRadius to sideEnd.
+     * A set arrowPosition is limited so that the arrow base stays between the rounded corners.
+     * Example with shadow 0, offset 12, corner 12 and sideEnd 100: the tip stays within 24 to 76.
+     * gravityTip is used when no position is set or the side is too short to hold the base.
+     */
+    private fun arrowTip(sideEnd: Float, gravityTip: Float): Float {
+        val position = arrowPosition ?: return gravityTip
+        val min = shadowRadius + cornerRadius + arrowOffset
+        val max = sideEnd - cornerRadius - arrowOffset
+
+        // coerceIn throws on an empty range, so short sides are handled first.
+        if (min > max) {
+            return gravityTip
+        }
+
+        return position.toFloat().coerceIn(min, max)
+    }
+
+    /**
      * Rebuilds the path from the current bounds, with coordinates starting at 0 rather than at
-     * bounds.left or bounds.top. The examples below use bounds of 100 x 60, shadow 0, offset 12
-     * and corner 12, which give centerWidth 50 and centerHeight 30.
+     * bounds.left or bounds.top. The examples below use bounds of 100 x 60, shadow 0, offset 12,
+     * corner 12 and no arrow position, which give centerWidth 50 and centerHeight 30.
      */
     private fun updatePath() {
         val height = bounds.height().toFloat()
@@ -138,9 +163,10 @@
             // sweeps walk the corners counter-clockwise on screen: bottom-left, bottom-right,
             // top-right, then top-left. Each arcTo joins the previous point with a straight edge.
             ArrowGravity.LEFT -> {
-                path.moveTo(shadowRadius + arrowOffset, centerHeight - arrowOffset)
-                path.lineTo(shadowRadius + 0, centerHeight)
-                path.lineTo(shadowRadius + arrowOffset, centerHeight + arrowOffset)
+                val tipY = arrowTip(contentHeight, centerHeight)
+                path.moveTo(shadowRadius + arrowOffset, tipY - arrowOffset)
+                path.lineTo(shadowRadius + 0, tipY)
+                path.lineTo(shadowRadius + arrowOffset, tipY + arrowOffset)
 
                 path.arcTo(RectF(shadowRadius + arrowOffset,
                         contentHeight - cornerRadius * 2f,
@@ -152,14 +178,15 @@
                         shadowRadius, contentWidth, shadowRadius + cornerRadius * 2), 0f, -90f)
                 path.arcTo(RectF(shadowRadius + arrowOffset,
                         shadowRadius, shadowRadius + arrowOffset + cornerRadius * 2f, shadowRadius + cornerRadius * 2f), -90f, -90f)
-                path.lineTo(shadowRadius + arrowOffset, centerHeight - arrowOffset)
+                path.lineTo(shadowRadius + arrowOffset, tipY - arrowOffset)
             }
             // Mirror of LEFT. The tip is at (100, 30), and both right-hand corners are pulled in
             // by arrowOffset to x 88, so the body ends at the arrow base.
             ArrowGravity.RIGHT -> {
-                path.moveTo(contentWidth - arrowOffset, centerHeight + arrowOffset)
-                path.lineTo(contentWidth + 0f, centerHeight + 0f)
-                path.lineTo(contentWidth - arrowOffset, centerHeight - arrowOffset)
+                val tipY = arrowTip(contentHeight, centerHeight)
+                path.moveTo(contentWidth - arrowOffset, tipY + arrowOffset)
+                path.lineTo(contentWidth + 0f, tipY)
+                path.lineTo(contentWidth - arrowOffset, tipY - arrowOffset)
                 path.arcTo(RectF(contentWidth - arrowOffset - cornerRadius * 2f,
                         shadowRadius + 0, contentWidth - arrowOffset, 0 + shadowRadius + cornerRadius * 2f), 0f, -90f)
                 path.arcTo(RectF(shadowRadius, shadowRadius,
@@ -169,22 +196,23 @@
 
                 path.arcTo(RectF(contentWidth - arrowOffset - cornerRadius * 2f,
                         contentHeight - cornerRadius * 2f, contentWidth - arrowOffset, contentHeight), 90f, -90f)
-                path.lineTo(contentWidth - arrowOffset, centerHeight + arrowOffset)
+                path.lineTo(contentWidth - arrowOffset, tipY + arrowOffset)
             }
             // The body's top edge is at p = 12 and the arrow rises to y 0. x is the left end of
-            // the 24 px base. TOP_LEFT gives x 18. TOP_RIGHT gives 100 - 18 - 24 = 58, so the base
-            // ends 18 px from the right edge. TOP_CENTER gives 38, putting the tip at 50. Positive
-            // sweeps walk the corners clockwise from top-right.
+            // the 24 px base, arrowOffset to the left of the tip. TOP_LEFT gives x 18. TOP_RIGHT
+            // gives 70 - 12 = 58, so the base ends 18 px from the right edge. TOP_CENTER gives 38,
+            // putting the tip at 50. Positive sweeps walk the corners clockwise from top-right.
             ArrowGravity.TOP_LEFT, ArrowGravity.TOP_RIGHT, ArrowGravity.TOP_CENTER -> {
                 val p = shadowRadius + arrowOffset
 
-                val x: Float = if (gravity == ArrowGravity.TOP_LEFT) {
-                    shadowRadius + cornerRadius * 1.5f
+                val gravityTip: Float = if (gravity == ArrowGravity.TOP_LEFT) {
+                    shadowRadius + cornerRadius * 1.5f + arrowOffset
                 } else if (gravity == ArrowGravity.TOP_RIGHT) {
-                    contentWidth - cornerRadius * 1.5f - arrowOffset * 2
-                } else {
-                    centerWidth - arrowOffset
+                    contentWidth - cornerRadius * 1.5f - arrowOffset
+                } else {
+                    centerWidth
                 }
+                val x = arrowTip(contentWidth, gravityTip) - arrowOffset
                 path.moveTo(x, p)
                 path.lineTo(x + arrowOffset, shadowRadius)
                 path.lineTo(x + arrowOffset * 2f, p)
@@ -212,8 +240,9 @@
 
                 path.arcTo(RectF(contentWidth - cornerRadius * 2f,
                         p - cornerRadius * 2f, contentWidth, p), 0f, 90f)
-                // arrow runs from right to left, tip at the horizontal center
-                val x = centerWidth + arrowOffset
+                // arrow runs from right to left, tip at the horizontal center unless a position
+                // is set
+                val x = arrowTip(contentWidth, centerWidth) + arrowOffset
                 path.lineTo(x, p)
                 path.lineTo(x - arrowOffset, contentHeight + 0f)
                 path.lineTo(x - arrowOffset * 2f, p)
@@ -316,6 +345,18 @@
             return this
         }
 
+        /**
+         * Puts the arrow tip this many px from the drawable's top edge (LEFT, RIGHT) or left edge
+         * (other gravities). Values too close to a corner are moved to the nearest position that
+         * keeps the arrow off it. Null restores the position given by gravity. Takes effect at the
+         * next setBounds.
+         */
+        fun setArrowPosition(position: Int?): Builder {
+            arrowPosition = position
+
+            return this
+        }
+
         fun build(): ArrowDrawable {
             refresh()
             return this@ArrowDrawable
